Custom error messages only apply to the exact error codes that the caller lists. Any code not in the table, or listed with an empty message, still shows the SDK's own description. That text is often technical and not meant for end users. Integrators who want friendly wording everywhere would have to list every possible code. Please add an optional catch-all message, settable from the start JSON as "defaultErrorMessage" or through a setter, and carried with the other settings between components. When it is unset or empty, behaviour must stay exactly as today.

Today assignErrorDescription walks errorTipsList and returns the message of the first entry whose codes contain String.valueOf(errorInfo.errorCode) and whose message is not empty. If the list is null, no entry matches, or every matching entry has an empty message, it returns errorInfo.description unchanged. The player shows that result as its error text, and a view also writes it back into errorInfo.description. So any error the integrator did not anticipate reaches the user in the SDK's raw wording. The only way to avoid that is to list every code the SDK might produce, which is impractical.

What is missing is a configurable fallback for exactly the cases that now end in errorInfo.description. I want a plain String field, defaultErrorMessage, next to errorTipsList. Gson fills it from the JSON key of the same name, because it has no @SerializedName. A getter and setter follow the existing pattern so that the plugin side can also set it programmatically.

I considered two alternatives. One is a wildcard code such as "*" inside ErrorTips.codes. That would overload a list that is otherwise compared literally against stringified integers, and its meaning would depend on where the entry sits in the list. The other is to treat the SDK description as empty and fall back only then, but that would not solve the problem at all. A separate field keeps the precedence obvious: a specific matching entry with a non-empty message always wins, then the default, then the SDK text.

The fallback uses TextUtils.isEmpty, the same test already applied to ErrorTips messages. A null or "" default therefore behaves exactly like today. A whitespace-only default is not empty under that test and would be shown as is. I accept that, since it is what the caller configured. Entries whose codes match but whose message is empty are still skipped, and they now fall through to the default rather than straight to the SDK description. The method's javadoc and the closing comment both need rewording, because "otherwise it returns the SDK description" stops being true whenever a default is set.

Because StartParams is a Parcelable, the new field has to travel too. I write it with writeString immediately after writeTypedList(errorTipsList) and read it with readString immediately after createTypedArrayList. That keeps the two sides in the same order, as the constructor's javadoc demands. The parcel is only exchanged between components of the same build, so appending a field there does not touch any stored format. The JSON contract only gains an optional key, so existing payloads parse as before.

Take an example with errorTipsList holding one entry, codes ["5"] and message "Offline". For errorCode 5 the result is "Offline" both now and after the change. For errorCode 7 the present code returns errorInfo.description. With defaultErrorMessage set to "Playback failed", the new code returns "Playback failed". With defaultErrorMessage left null, it still returns errorInfo.description. For a second example, take a null errorTipsList and a default of "Playback failed": every code now yields "Playback failed" where it used to yield the SDK text.

Callers need no changes. PlayerActivity and PlayerView keep calling assignErrorDescription with an ErrorInfo and get identical results unless the new key or setter is used. The plugin validates appkey, accessToken, deviceSerial and cameraNo and builds params through setters, and that path is unaffected. The getter and setter are new names only, and no existing accessor changes.

A test should pin down several things. A matching entry with a message beats the default. A matching entry with an empty message yields the default. An unmatched code with a null or empty default yields errorInfo.description. A parcel round trip preserves defaultErrorMessage together with the fields after which it is written, such as title and the error tips, so a misordered read would be caught.

@@ -40,6 +40,12 @@
      * May be null, and assignErrorDescription allows for that.
      */
     private List<ErrorTips> errorTipsList;
+    /**
+     * Message shown for any error that no ErrorTips entry covers with a non-empty message. Gson
+     * fills it from the JSON key "defaultErrorMessage". May be null or empty, in which case the
+     * SDK's own description is used.
+     */
+    private String defaultErrorMessage;
 
     public StartParams() {
     }
@@ -62,6 +68,7 @@
         // Each element is rebuilt through ErrorTips.CREATOR; a list written as null comes back as
         // null.
         errorTipsList = in.createTypedArrayList(ErrorTips.CREATOR);
+        defaultErrorMessage = in.readString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="getter, setter">
@@ -144,6 +151,14 @@
 
     public void setErrorTipsList(List<ErrorTips> errorTipsList) {
         this.errorTipsList = errorTipsList;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     // </editor-fold>
@@ -162,6 +177,7 @@
         // Writes each element with its own writeToParcel, which the constructor reads back with
         // ErrorTips.CREATOR.
         dest.writeTypedList(errorTipsList);
+        dest.writeString(defaultErrorMessage);
     }
 
     @Override
@@ -172,9 +188,11 @@
 
     /**
      * Looks for the first ErrorTips whose codes hold the error code as text and whose message is
-     * not empty, and returns that message. Otherwise it returns the SDK description. For example,
-     * errorCode 5 with codes ["5"] and message "Offline" gives "Offline". An entry with codes
-     * ["5"] but an empty message is skipped, and the search moves on to the next entry.
+     * not empty, and returns that message. Otherwise it returns defaultErrorMessage when that is
+     * not empty, and the SDK description when it is. For example, errorCode 5 with codes ["5"] and
+     * message "Offline" gives "Offline". An entry with codes ["5"] but an empty message is skipped,
+     * and the search moves on to the next entry. errorCode 7 with no entry for it and
+     * defaultErrorMessage "Playback failed" gives "Playback failed".
      */
     public String assignErrorDescription(ErrorInfo errorInfo) {
         if (errorTipsList != null) {
@@ -187,8 +205,12 @@
                 }
             }
         }
-        // Used when the list is null, no entry matches, or every matching entry has an empty
-        // message.
+        // The configured default covers the cases where the list is null, no entry matches, or
+        // every matching entry has an empty message.
+        if (!TextUtils.isEmpty(defaultErrorMessage)) {
+            return defaultErrorMessage;
+        }
+        // Without a default, those cases keep the SDK's own description.
         return errorInfo.description;
     }
 
